The splash tests repeat the same steps almost word for word. Each of the three ad tests seeds the same ad, starts the splash and waits for the cover to hide. Four tests run six seconds of looper time and check that nothing else started. Several assertions compare an intent's class name the long way. Only the skip test checks that no screen starts before the ad shows, so the other two ad tests are less strict than they look. The tests should share these steps and hold every ad test to that check, with no check loosened.

Every test in this class drives the splash the same way: start it, let the paused looper run until something happens, then look at which screens it started. Three of them, the skip, leave and view tests, open with the same three lines. They call Misc.setAd with the same id "3FO4K4VYQNU6" and the same image path, build the splash, and call runUntil until R.id.cover is GONE. Only the ad's link differs: "/project/c1" twice and "/challenge/ch1" once. Apart from that the code is copied.

The pattern that shows the splash starts nothing afterwards is also repeated. It idles the main looper for six seconds and then asserts that getNextStartedActivity is null. That pair appears in the cold start test and in all three ad tests. The leave test differs only in that its splash has already been destroyed.

The copies have already drifted apart. The skip test asserts that nothing started once the cover hides. Its comment says no screen may have started by then. The leave and view tests wait for the same moment and skip that assertion. If the splash started home early while showing the ad, the skip test would catch it, but the view test would not. Its lastStarted helper drains the whole stack and returns only the first entry, so an early home start sitting behind the web page would be thrown away without a failure.

I want one helper that seeds the ad with a given link path, starts the splash, waits for the cover to hide and asserts that nothing has started. It returns the ActivityController rather than the activity, because the leave test needs the controller to pause, stop and destroy. The other two tests call get() on it. Putting the early-start assertion in the helper means all three ad tests now check it. That tightens two tests and loosens none.

A second helper covers the six-second idle followed by assertNull. Its comment says why six seconds is enough: it outlasts any pending timer. In the cold start test the comment about a second start of home stays in place above the call, since that reason belongs to that test. The third helper is a small assertion that an intent names a given activity class. It replaces assertEquals(X.class.getName(), intent.getComponent().getClassName()) in the cold start, skip, view, deep link and push tests, and for the login screen that home offers. It compares exactly the same strings, so a missing component still fails with a NullPointerException, as it does today.

I considered putting the whole pattern of clicking and asserting the result into one larger helper, so each ad test would be a single call. The three tests end differently, though. Skip expects TabActivity as the very next start. View goes through lastStarted and also checks the url extra. Leave clicks nothing and tears the activity down instead. A helper that covered all three would need flags, and the test bodies would stop saying what they check. The shared setup and the closing check are the parts that really repeat, so I limit the helpers to those.

I also considered adding the six-second check to the deep link and push tests, since they have the same shape. That would be a new requirement on the splash's behaviour, not a refactor. Those routes finish the splash through isFinishing, and I have not worked out whether a timer could legitimately run after them. I leave them as they are and change only their component assertions.

Some edge cases need care. The leave test used to keep its own splash variable captured before destroy. Now it reads controller.get() after destroy. That returns the same activity object, so shadowOf sees the same list of started intents. In the view test, the helper's early assertNull consumes nothing when it passes, so lastStarted after the click sees the same stack it does today. If the helper's assertion fails, the test fails earlier and more clearly than before.

Take the view test with link "/challenge/ch1". Today it seeds the ad, waits for the cover, clicks view_detail and expects WebActivity with url equal to baseUrl plus "/challenge/ch1". Then it idles and expects nothing. Under the new code it seeds the same ad through the helper, and the stored link is still baseUrl plus "/challenge/ch1". Before the click it now also asserts that getNextStartedActivity is null. After the click come the same WebActivity and url checks and the same closing idle. If the splash started home before the cover hid, the current test passes and the new one fails at the early check.

For the skip test with "/project/c1" nothing changes in substance. It already had the early check, and skip must still give TabActivity as the next started activity. Then come six seconds of looper time with nothing new. The code is shorter, and its comment moves to the helper call where the ad is seeded.

The imports stay the same. Looper and Duration are still used by runUntil and the new helper. ActivityController is still used by the helper and the leave test, and View is used inside the helper. Misc is now called only from the helper. The file header describes runUntil and lastStarted, and both remain as they are, so the header stays true.

The tests themselves pin down the result. The three ad tests must still pass with the stricter early check, which means the splash starts nothing while its ad is being prepared. The cold start, deep link and push tests must pass unchanged, since only the form of their assertions changes. No expected class, extra or path changes anywhere.

@@ -65,16 +65,39 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Seeds a splash ad with an image and a link to the given path on the stub server, starts the
+     * splash and runs it until it hides its cover to show the ad; no screen may have started by then.
+     */
+    private static ActivityController<SplashScreenActivity> showAd(String linkPath) throws InterruptedException {
+        Misc.setAd("3FO4K4VYQNU6", StubServer.baseUrl() + "/files/splash.png", StubServer.baseUrl() + linkPath);
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.get();
+        runUntil(splash, () -> splash.findViewById(R.id.cover).getVisibility() == View.GONE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return controller;
+    }
+
+    /** Runs six seconds of looper time, which outlast any pending timer, and checks the splash starts nothing in them. */
+    private static void assertStartsNothingLater(SplashScreenActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Checks that the intent names the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void aColdStartOpensHomeOnceWithFourTabs() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Without a stored ad the splash finishes on its own and routes to home.
         runUntil(splash, splash::isFinishing);
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TabActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(TabActivity.class, home);
         // Six seconds outlast any pending timer, so a second start of home would show up here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothingLater(splash);
         // The open_app visit is logged in the background, so the test waits for it instead of
         // checking at once.
         waitFor(() -> StubServer.requests().stream().anyMatch(r -> r.path.equals("/api/toolbehaviors/example_app_visitor/log")
@@ -87,7 +110,7 @@
         assertEquals(false, tabs.fragments.get(1).isVisible());
         // Signed out, home offers the login screen once; the feed shows under it and the hidden
         // Me page asks the server nothing, so no answer of 401 stacks more login screens.
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(NewLoginActivity.class, shadowOf(tabs).getNextStartedActivity());
         // Waits for the feed to load, so the requests home makes on start have been sent before
         // the test checks which paths were asked.
         waitFor(() -> !tabs.communityFragment.loading && !tabs.communityFragment.adapter.items.isEmpty());
@@ -101,46 +124,35 @@
 
     @Test
     public void aStoredSplashAdShowsAndSkipGoesHomeOnce() throws Exception {
-        // Seeds an ad on the stub server with an image and a link.
-        Misc.setAd("3FO4K4VYQNU6", StubServer.baseUrl() + "/files/splash.png", StubServer.baseUrl() + "/project/c1");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Waits for the splash to hide its cover; no screen may have started by then.
-        runUntil(splash, () -> splash.findViewById(R.id.cover).getVisibility() == View.GONE);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Seeds an ad on the stub server and waits for the splash to show it; no screen may have
+        // started by then.
+        SplashScreenActivity splash = showAd("/project/c1").get();
 
         splash.findViewById(R.id.skip).performClick();
         // Skip routes to home at once, and the 6 s idle after it shows the ad's timer does not
         // start home a second time.
-        assertEquals(TabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpens(TabActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertStartsNothingLater(splash);
     }
 
     @Test
     public void leavingTheSplashAdOpensNothingLater() throws Exception {
-        Misc.setAd("3FO4K4VYQNU6", StubServer.baseUrl() + "/files/splash.png", StubServer.baseUrl() + "/project/c1");
-        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        SplashScreenActivity splash = controller.get();
-        runUntil(splash, () -> splash.findViewById(R.id.cover).getVisibility() == View.GONE);
+        ActivityController<SplashScreenActivity> controller = showAd("/project/c1");
         // Tears the splash down while the ad shows; no timer may start a screen afterwards.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothingLater(controller.get());
     }
 
     @Test
     public void viewingTheSplashAdOpensItsLinkInsteadOfHome() throws Exception {
-        Misc.setAd("3FO4K4VYQNU6", StubServer.baseUrl() + "/files/splash.png", StubServer.baseUrl() + "/challenge/ch1");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        runUntil(splash, () -> splash.findViewById(R.id.cover).getVisibility() == View.GONE);
+        SplashScreenActivity splash = showAd("/challenge/ch1").get();
         // Viewing the ad opens its link in a web page instead of home.
         splash.findViewById(R.id.view_detail).performClick();
         // lastStarted passes over any parent stack launched along with the page.
         Intent web = lastStarted(splash);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebActivity.class, web);
         assertEquals(StubServer.baseUrl() + "/challenge/ch1", web.getStringExtra("url"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothingLater(splash);
     }
 
     @Test
@@ -150,7 +162,7 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get();
         runUntil(splash, splash::isFinishing);
         Intent detail = lastStarted(splash);
-        assertEquals(CommunityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(CommunityDetailActivity.class, detail);
         assertEquals("c1", detail.getStringExtra("obsContentId"));
     }
 
@@ -162,7 +174,7 @@
         SplashScreenActivity pushed = Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get();
         runUntil(pushed, pushed::isFinishing);
         Intent web = lastStarted(pushed);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebActivity.class, web);
         assertEquals("/challenge/7", Uri.parse(web.getStringExtra("url")).getPath());
     }
 }
